When the host app's config has a mistake in it, the module says nothing. A misspelled key under strings, images or test ids is accepted and never read, and a drawable name that does not exist in the host app just leaves the permission dialog without its icon. The developer sees default texts or a missing icon and has no hint why. We want each such mistake reported as a warning in the device log, naming the offending key or drawable and enough context to correct it. A faulty config must still load, and lookups must return what they return today.

The config reaches the native side as three maps, and each is taken on trust. WixStrings and WixTestIds hand over it.strings and it.testIds untouched, and a lookup is a plain values[key]. WixImages turns each drawable name into an id through getIdentifier, which answers 0 when there is no such resource, and that 0 is stored like any other id. None of these paths can tell a developer that what they wrote had no effect.

The silence hurts because absence is legitimate here. The comment on WixStrings says the native UI has its own text for a key left out, and WixImages documents 0 for none. So a null or a 0 at lookup time cannot be treated as an error: the permission dialog asks for its title and icon whether or not the host configured them. The mistake is only recognisable when the config comes in, when I still have the key as it was written and, for images, the drawable name too.

Take a strings map with permisionDialogTitle set to "Allow access". Today the entry is stored, WixStrings["permissionDialogTitle"] gives null, and nothing is reported. With the check, the lookup still gives null, but the log says that config "strings" has keys that are never read, names permisionDialogTitle, and lists the four known keys, so the right spelling sits next to the wrong one. For images, permissionDialogIcon set to "ic-lock" with no such drawable resolves to 0 both before and after; the difference is a warning that carries the name "ic-lock", the package searched and the config key.

I am choosing warnings over exceptions. Throwing would turn a cosmetic slip into a module that fails to start, and a host that runs today with a stray key would break on upgrade. A stray key may even be deliberate, for instance if the same config object probably also serves another platform. Log.w fits that uncertainty: it is visible during development and changes no result. For the same reason the check returns the map it was given and does not filter out unknown entries, so a lookup by an unlisted key still finds its value.

The check needs to know which keys are valid, and the key objects are the right source, since their constants are what JS receives. StringsIdKeys already builds that list inside putKeysInMap, only to throw it away. I give it a name, all, do the same in ImagesIdKeys and TestIdKeys, and let the export run over it. A second hand-kept list for validation would drift: someone would add a key, export it, and get a false warning for using it. The exported entries and their order stay the same.

For the two text registries I put the check inside the lambda that picks the map and leave the ConfigRegistry constructor alone. That class is open, so a new required parameter could break a subclass elsewhere, and an optional one would need a meaning for "no known keys". A small private extension on the map serves all three sections, and it is generic in the value type because only the keys matter to it.

Some edge cases: an empty map gives no unknown keys and therefore no message. Several unknown keys in one section share a single warning, while unresolved drawables get one each, because each has its own name to report. An image entry with both a wrong key and a wrong drawable produces two warnings, which is right, since both need fixing. If init runs again with the same faulty config, the warnings repeat, and I see no reason to remember what was already said.

Tests should pin down that a misspelled string key logs a warning containing that key and that the correct key still yields null; that an unknown drawable logs its name and still yields 0; and that a correct config logs nothing. The module test already asserts that exported constants map to themselves, which guards part of the rewritten putKeysInMap functions; adding the test id key would close the gap. Any test that runs init with a faulty config needs a working or stubbed android.util.Log, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package wix.com.mediamanager.react_module
 
 import android.content.Context
+import android.util.Log
 import wix.com.mediamanager.commons.models.MediaManagerRnModuleConfig
 
 /** A map of the config by the keys the native UI reads. */
@@ -14,18 +15,39 @@
     operator fun get(key: String): String? = values[key]
 }
 
+private const val CONFIG_TAG = "MediaManagerConfig"
+
+/** Warns of keys in a section of the config that the native UI never reads, and returns the map as it is. */
+private fun <V> Map<String, V>.warnUnknownKeys(section: String, known: List<String>): Map<String, V> {
+    val unknown = keys.filterNot { it in known }
+    if (unknown.isNotEmpty()) {
+        Log.w(
+            CONFIG_TAG,
+            "Config \"$section\" has keys that are never read: ${unknown.joinToString()}. " +
+                "Known keys: ${known.joinToString()}"
+        )
+    }
+    return this
+}
+
 /** Texts by the keys of StringsIdKeys; the native UI has its own for a key left out. */
-object WixStrings : ConfigRegistry({ it.strings })
+object WixStrings : ConfigRegistry({ it.strings.warnUnknownKeys("strings", StringsIdKeys.all) })
 
 /** Test ids by the keys of TestIdKeys, set as the native views' tags. */
-object WixTestIds : ConfigRegistry({ it.testIds })
+object WixTestIds : ConfigRegistry({ it.testIds.warnUnknownKeys("testIds", TestIdKeys.all) })
 
 /** The host app's drawables named in the config by the keys of ImagesIdKeys, as ids; 0 for none. */
 object WixImages {
     private var images: Map<String, Int> = emptyMap()
 
     fun init(context: Context, config: MediaManagerRnModuleConfig) {
-        images = config.images.mapValues { context.resources.getIdentifier(it.value, "drawable", context.packageName) }
+        images = config.images.warnUnknownKeys("images", ImagesIdKeys.all).mapValues { (key, name) ->
+            val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+            if (id == 0) {
+                Log.w(CONFIG_TAG, "No drawable \"$name\" in ${context.packageName} for the config image \"$key\"")
+            }
+            id
+        }
     }
 
     operator fun get(key: String): Int = images[key] ?: 0
@@ -38,25 +60,27 @@
     const val CAMERA_PERMISSION_MESSAGE = "cameraPermissionMessage"
     const val PERMISSION_DIALOG_SETTINGS = "permissionDialogSettings"
 
-    fun putKeysInMap(constants: MutableMap<String, Any>) =
+    /** Every key above, both for the export and for checking the config. */
+    val all =
         listOf(PERMISSION_DIALOG_TITLE, STORAGE_PERMISSION_MESSAGE, CAMERA_PERMISSION_MESSAGE, PERMISSION_DIALOG_SETTINGS)
-            .forEach { constants[it] = it }
+
+    fun putKeysInMap(constants: MutableMap<String, Any>) = all.forEach { constants[it] = it }
 }
 
 object ImagesIdKeys {
     const val PERMISSION_DIALOG_ICON = "permissionDialogIcon"
 
-    fun putKeysInMap(constants: MutableMap<String, Any>) {
-        constants[PERMISSION_DIALOG_ICON] = PERMISSION_DIALOG_ICON
-    }
+    val all = listOf(PERMISSION_DIALOG_ICON)
+
+    fun putKeysInMap(constants: MutableMap<String, Any>) = all.forEach { constants[it] = it }
 }
 
 object TestIdKeys {
     const val PERMISSION_DIALOG_SETTINGS_BUTTON = "permissionDialogSettingsButton"
 
-    fun putKeysInMap(constants: MutableMap<String, Any>) {
-        constants[PERMISSION_DIALOG_SETTINGS_BUTTON] = PERMISSION_DIALOG_SETTINGS_BUTTON
-    }
+    val all = listOf(PERMISSION_DIALOG_SETTINGS_BUTTON)
+
+    fun putKeysInMap(constants: MutableMap<String, Any>) = all.forEach { constants[it] = it }
 }
 
 object NavigationComponentIDs {
